The drop-down under a mall tab lists only that tab's categories. Once a user opens the menu and picks one, there is no entry to go back to the whole tab without narrowing to a category. Screens want an optional leading "all" entry in each drop-down, with a label the caller supplies. Existing callers that pass no label must see exactly today's behaviour. Tabs with no categories must stay plain tabs with no menu. Code that handles a menu click also needs a simple way to tell the "all" entry from a real category.

Today the adapter maps each MallTab to a first-level tab, and its second-level children map one-to-one onto the tab's category list. getChildCount returns the list size, or 0 when the list is null. onBindSecondTabHolder indexes the category list directly with childPosition. Nothing in that mapping leaves room for an entry that is not a category. So a drop-down can only narrow the selection, and it can never offer a way back to the whole tab.

The need is a leading entry in each drop-down that stands for the whole tab. I make it opt-in through a second constructor that takes the label as a String. The adapter has no string resource for such a label, and different screens probably want different wording, so the caller passes the text. A null label means no extra entry. The existing two-argument constructor delegates with null, so current callers keep today's counts and bindings exactly.

Once the entry exists, child positions no longer equal category indices. Position 0 is the extra entry and position n is category n - 1. Spreading that offset through the binding code and through callers' click handlers would be fragile. So I put it in one public method, getCategoryModel(tabPosition, childPosition). It returns the category behind a child, or null for the extra entry. Next to it sits isAllEntry(tabPosition, childPosition), which lets click handling branch without knowing the offset. onBindSecondTabHolder uses both. It writes the label for the extra entry and returns early. Otherwise it binds the resolved category's name as before.

I considered a second approach: prepend a synthetic CategoryModel to each tab's list. I rejected it. It would mutate the lists the caller handed in, and it would need a way to build a CategoryModel whose constructor I do not know. It would also make the extra entry indistinguishable from a real category to anyone reading getCategoryModels() later. Keeping the entry virtual inside the adapter avoids all of that.

getChildCount needs the most care. A tab whose category list is null or empty must still report 0, even with a label set. onBindTabHolder marks a tab as a drop-down only when it is flagged and getChildCount(position) != 0. Its comment promises that a flagged tab with no categories is shown as a plain tab. If the extra entry counted on its own, every empty tab would become a one-entry drop-down holding nothing but the label. That breaks the promise and offers a pointless menu. So the count is 0 when the list is null or empty, size + 1 when the label is set, and size otherwise. isAllEntry also checks getChildCount(tabPosition) != 0, so it never claims position 0 of a tab that has no children.

Here are two examples with the label "All". Take a tab with three categories A, B and C. Today getChildCount gives 3, and child 0 binds A, child 1 binds B, child 2 binds C. With the label, getChildCount gives 4. Child 0 binds "All", and getCategoryModel returns null for it. Child 1 binds A, and child 3 binds C. Without the label, the new code gives 3 and the same bindings as now. Now take a tab whose list is null, flagged as a drop-down. Both before and after, getChildCount is 0 and setClickDrop receives false. An empty non-null list behaves the same way, which the old code also gave through size().

Some comments have to follow the code. The header comment says a tab's child count is the size of its category list. It now has to mention the optional leading entry, and that tabs without categories never get one. The comment in onBindSecondTabHolder says the category list is indexed directly, and that stops being true. It becomes a note that valid positions are those below getChildCount(tabPosition), with the offset handled by getCategoryModel. The inflation path, the tab binding and the always-enabled rule are untouched. The extra entry uses the same second-level holder and layout as the category entries.

On edge cases, getCategoryModel is valid only for childPosition values below getChildCount, just as the old direct indexing was. Out-of-range positions still end in the list's own IndexOutOfBoundsException rather than being silently absorbed. An empty-string label is treated like any other non-null label. That is the caller's choice, and I don't special-case it. The label is fixed at construction, so the counts stay consistent for the adapter's lifetime. That matters because MallFilterLayout probably caches child counts between binds.

A test should pin these points down. With no label, counts and bindings are identical to the current behaviour. With a label, a three-category tab reports 4 children, and getCategoryModel(t, 0) is null while isAllEntry(t, 0) is true. getCategoryModel(t, 1) returns the first category. A null list and an empty list both still report 0 and stay non-drop-down. isAllEntry returns false for every position when no label is given.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MallTab to MallFilterLayout, giving one first-level tab per entry and, under
  * each tab, one second-level entry per category model. The tab count is the list size. A tab's
- * child count is the size of its category list, or 0 when that list is null. Binding sets the
+ * child count is the size of its category list, or 0 when that list is null or empty. When an
+ * "all" label is given, every tab that has categories gets one extra leading entry with that
+ * label, standing for the whole tab; tabs without categories never get it. Binding sets the
  * names and marks a tab as a drop-down only when it is flagged and has children. A null list is
  * replaced by an empty one.
  */
@@ -23,10 +25,20 @@
 
     private Context mContext;
     private List<MallTab> mMallTabs;
+    private String mAllEntryName;
 
     public MallTabAdapter(Context context, List<MallTab> mallTabs) {
+        this(context, mallTabs, null);
+    }
+
+    /**
+     * @param allEntryName label of an extra first entry in each drop-down that stands for the
+     *                     whole tab, or null for no such entry.
+     */
+    public MallTabAdapter(Context context, List<MallTab> mallTabs, String allEntryName) {
         mContext = context;
         mMallTabs = mallTabs == null ? new ArrayList<MallTab>() : mallTabs;
+        mAllEntryName = allEntryName;
     }
 
     @Override
@@ -42,9 +54,13 @@
 
     @Override
     public void onBindSecondTabHolder(MenuTabHolder holder, int tabPosition, int childPosition) {
-        // Valid only for childPosition values below getChildCount(tabPosition), since the category
-        // list is indexed directly.
-        MallTab.CategoryModel categoryModel = mMallTabs.get(tabPosition).getCategoryModels().get(childPosition);
+        // Valid only for childPosition values below getChildCount(tabPosition); the offset caused
+        // by the "all" entry is handled by getCategoryModel.
+        if (isAllEntry(tabPosition, childPosition)) {
+            holder.getView().setText(mAllEntryName);
+            return;
+        }
+        MallTab.CategoryModel categoryModel = getCategoryModel(tabPosition, childPosition);
 
         holder.getView().setText(categoryModel.getCategoryName());
     }
@@ -67,7 +83,32 @@
     @Override
     public int getChildCount(int tabPosition) {
         List<MallTab.CategoryModel> categoryModels = mMallTabs.get(tabPosition).getCategoryModels();
-        return categoryModels == null ? 0 : categoryModels.size();
+        if (categoryModels == null || categoryModels.isEmpty()) {
+            return 0;
+        }
+        return hasAllEntry() ? categoryModels.size() + 1 : categoryModels.size();
+    }
+
+    /**
+     * Whether the given child is the extra "all" entry rather than a category.
+     */
+    public boolean isAllEntry(int tabPosition, int childPosition) {
+        return hasAllEntry() && childPosition == 0 && getChildCount(tabPosition) != 0;
+    }
+
+    /**
+     * Returns the category shown at the given child, or null for the "all" entry.
+     */
+    public MallTab.CategoryModel getCategoryModel(int tabPosition, int childPosition) {
+        if (isAllEntry(tabPosition, childPosition)) {
+            return null;
+        }
+        int index = hasAllEntry() ? childPosition - 1 : childPosition;
+        return mMallTabs.get(tabPosition).getCategoryModels().get(index);
+    }
+
+    private boolean hasAllEntry() {
+        return mAllEntryName != null;
     }
 
     class TabHolder extends MallFilterLayout.BaseTabHolder {
